Once a reader has moved past a field, it can no longer get it back: readField reports an earlier field as missing even though it is in the parcel. Asking twice for the current field returns true but leaves the parcel wherever the last read ended, so the next value is wrong.

Any field already passed should be found again, and each successful readField should start at that field's first value. Looking ahead must follow the same id order as now, and the stored layout must not change. Readers that end on an earlier field need a public finishReading() to move the parcel past every field seen.

The reading side is a one-way walk. readField keeps one position, currentPosition, and one id, nextFieldId, and these two do double duty: they say which frame is open now, and they say how far the walk has come. As long as a reader asks for ids in exactly the order in which they were written, the two meanings agree. As soon as it asks for anything behind the walk, or for the same field again, they do not.

Take a parcel that starts at offset 0 and holds field 1 with the int 7, field 3 with the int 9 and field 5 with the int 11. Each frame is a size int, an id int and one value, so 12 bytes, and the frames sit at 0, 12 and 24 with an end offset of 36. A reader that calls readField(3) and then readInt gets 9, with nextFieldId at 3 and currentPosition at 24. If it now calls readField(1), the loop is entered, "3" compares greater than "1", and the answer is false. Field 1 is there, its header has just been read on the way to 3, and yet the caller is told it is absent and probably falls back to a default.

The second case is quieter and worse. After that same readInt the parcel stands at 24. Calling readField(3) again skips the loop, because nextFieldId already equals 3, and returns true without touching the parcel. The next readInt then reads the size slot of field 5 and returns 12 instead of 9. Nothing signals that the value is wrong.

The cause in both cases is that the walk forgets where it has been. It reads every header it passes, so the information is in hand, but only the last id survives. The cure is to remember the offset of each frame as its header is read, in a map from id to offset, and to consult that map before walking on. SparseIntArray already serves the writing side for the same kind of data, so a second one called readOffsets fits.

I do not want to reuse fieldOffsets for this. It belongs to writing, where the offsets are used to go back and fill in size slots, and mixing in offsets that come from reading would give one map two owners. A separate private map keeps each direction clear. I considered indexing the whole range up front at the first read, which would make every order work at once, but I reject it for a reason that has to do with what may lie inside the range.

A sub parcel ends where its parent's frame ends, as the comment in createSubParcel says. If several objects are written one after another inside one field, which the base class probably does for collections, then the range of the first one also covers the bytes of the others. A walk that runs all the way to the end would take those bytes for frame headers. The present early stop, which gives up once the scanned id sorts after the wanted one, limits that. So I keep the stop exactly as it is and only add memory of frames that have really been passed.

That also means the comparison stays on the ids as strings. It looks odd, since "10" sorts before "2", but the writers probably emit fields in that same order, and switching to a numeric comparison would make readers give up too early on parcels laid out that way. With fields written as 1, 10, 2, looking for 2 still continues past 10, as it does today. The comparison moves into hasPassed, with the order spelled out in its comment.

Because the open frame and the walk can now differ, they need separate state. currentPosition and nextFieldId are public, so I keep their names and let them describe the open frame: its end and its id. scanPosition and scannedFieldId are new and private, and describe how far the walk has come. In a reader that only moves forward the two pairs hold the same values, so anything that looks at the public fields sees what it sees now.

Keeping currentPosition as the end of the open frame matters for sub parcels. If readField(1) went back while currentPosition stayed at 24, a sub parcel created there would stretch over field 3 as well. With openFrame setting it from the frame's own offset and size, going back to field 1 in the example sets it to 12, and the sub parcel is bounded to field 1. The sub parcel itself is a new instance with its own empty map, so ids in a nested object cannot be confused with those of the parent.

Under the new lines the example runs like this. readField(3) scans the frames at 0 and 12, records 1 at 0 and 3 at 12, and returns true. readField(1) finds offset 0, opens that frame, leaves the parcel at 8 and returns true, so readInt gives 7. readField(3) after that opens offset 12 again and readInt gives 9, however often it is asked. A later readField(5) is not in the map, so the walk resumes from scanPosition, which is still 24, and finds it.

A missing field behaves as before. readField(4) scans on to field 5, reaches the end offset and returns false, with the header of 5 already read. readField(5) then succeeds from the map. If the same id occurs in two frames, the first one stays in the map, which matches the frame a forward reader meets first. One corner does differ: readField(-1) on a fresh reader returns true today simply because nextFieldId starts at -1, and it will now look for a real frame. I do not regard that as a use worth preserving.

Going back has one side effect that I want to handle rather than hide. After reading 3 and then 1, the parcel stands at 12, in front of field 3. For a single object this does no harm, since the parent sets the position itself when it moves to another field. For objects laid out back to back in one frame, whoever reads the next one starts from wherever the parcel stands. Hence finishReading, which moves the parcel to scanPosition, 24 in this case. It does nothing when no frame has been read, so it cannot rewind a reader that only took raw values. Code that holds the base type has to cast to call it, and readers that go strictly forward do not need it.

The cost is a small map per reader and one entry per frame passed. Sub parcels each carry their own, so deeply nested data allocates somewhat more than it does now. I accept that, because the alternative of walking again from startOffset on every backward request would reread headers and would still need the separate scan state. Nothing is written differently, so parcels from existing writers remain readable and the other way round.

Tests should pin down the three-field example: 3 then 1 then 3 then 5, checking each value. They should also cover a repeated readField after the value has been consumed, a missing id between two present ones followed by the later one, and ids 1, 10, 2 read in that order. For sub parcels, a test should go back to a nested object and check that an id only present in a later outer field is not found inside it. Finally, two objects written back to back should be read with the first one finishing on its earliest field, to show that finishReading puts the parcel at the start of the second.

@@ -1,8 +1,9 @@
 /*
  * Stores VersionedParcel fields in an Android Parcel, each framed as a size int, then an id int,
  * then the field's values. When writing, setOutputField closes the previous field by filling in
- * its size and opens a new frame. When reading, readField hops from frame to frame by size until
- * it finds the wanted id or reaches the end offset. createSubParcel shares the same Parcel and the
+ * its size and opens a new frame. When reading, readField first looks among the frames it has
+ * already passed, then hops from frame to frame by size until it finds the wanted id, passes the
+ * place where it would be, or reaches the end offset. createSubParcel shares the same Parcel and the
  * three caches, and is bounded to the current frame once one has been read.
  */
 package app.parcel;
@@ -18,15 +19,23 @@
 
 /**
  * a {@link android.os.Parcel} version of VersionedParcel
+ * <p>
+ * Fields that have been passed while reading can be read again, in any order. A reader that ends on
+ * an earlier field while more data follows in the same frame should call {@link #finishReading()}.
  *
  */
 public class ParcelVersionedParcel extends VersionedParcel {
 
     /**
-     * Maps each field id to the Parcel offset of that field's size slot, so closeField can go back
-     * and fill the slot in.
+     * Maps each written field id to the Parcel offset of that field's size slot, so closeField can
+     * go back and fill the slot in.
      */
     public final SparseIntArray fieldOffsets = new SparseIntArray();
+    /**
+     * Maps each field id met while reading to the Parcel offset of its frame, so readField can
+     * return to a frame that the scan has already passed.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
     public final Parcel parcel;
     public final int startOffset;
     public final int endOffset;
@@ -37,11 +46,23 @@
      */
     public int currentFieldId = -1;
     /**
-     * Offset of the next frame header to read; it starts at startOffset and advances by each
-     * frame's size.
+     * Offset where the frame opened last for reading ends; it is startOffset until a frame has
+     * been opened.
      */
     public int currentPosition = 0;
+    /**
+     * Id of the frame opened last for reading, or -1 before the first one.
+     */
     public int nextFieldId = -1;
+    /**
+     * Offset of the first frame header that has not been read yet. Unlike currentPosition it never
+     * moves back when an earlier field is opened again.
+     */
+    private int scanPosition = 0;
+    /**
+     * Id of the last frame the scan has reached, or -1 before the first one.
+     */
+    private int scannedFieldId = -1;
 
     public ParcelVersionedParcel(Parcel parcel) {
         this(
@@ -68,6 +89,7 @@
         this.startOffset = offset;
         this.endOffset = end;
         this.currentPosition = startOffset;
+        this.scanPosition = startOffset;
         this.indent = prefix;
     }
 
@@ -90,7 +112,7 @@
     public VersionedParcel createSubParcel() {
 
         // Before any read, the sub parcel spans to the outer end; after readField, it ends where
-        // the found field's frame ends.
+        // the found field's frame ends, even if the scan has already gone further than that.
         return new ParcelVersionedParcel(
                 parcel,
                 parcel.dataPosition(),
@@ -147,6 +169,19 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    /**
+     * Moves the Parcel behind every field that has been seen so far.
+     * <p>
+     * Going back to an earlier field leaves the Parcel in front of later ones. Call this after the
+     * last read if something else follows in the same frame and is read from the Parcel's position.
+     * It does nothing if no field has been read.
+     */
+    public void finishReading() {
+        if (readOffsets.size() > 0) {
+            parcel.setDataPosition(scanPosition);
+        }
+    }
+
     @Override
     public boolean readBoolean() {
         return parcel.readInt() != 0;
@@ -170,22 +205,22 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // If the wanted field is already the current one, the loop is skipped and true is returned
-        // without moving.
-        while (currentPosition < endOffset && nextFieldId != fieldId) {
-            if (String.valueOf(nextFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                // We've already passed the desired value
-                return false;
+        int frameOffset = readOffsets.get(fieldId, -1);
+        if (frameOffset >= 0) {
+            // The scan has met this field before. Opening its frame again puts the Parcel back at
+            // the first value, also when the field is the current one and was read already.
+            openFrame(frameOffset);
+            return true;
+        }
+
+        // Bytes after the last field of this object may belong to something else, so the scan
+        // stops as soon as the wanted field can no longer follow.
+        while (scanPosition < endOffset && !hasPassed(fieldId)) {
+            if (scanNextFrame() == fieldId) {
+                return true;
             }
-
-            parcel.setDataPosition(currentPosition);
-            int size = parcel.readInt();
-            // This leaves the Parcel just past the header, at the field's values, while
-            // currentPosition moves on to the next frame.
-            nextFieldId = parcel.readInt();
-            currentPosition += size;
-        }
-        return nextFieldId == fieldId;
+        }
+        return false;
     }
 
     @Override
@@ -202,4 +237,39 @@
     public String readString() {
         return parcel.readString();
     }
+
+    /**
+     * Opens the frame whose header starts at the given offset and makes it the current one.
+     */
+    private void openFrame(int frameOffset) {
+        parcel.setDataPosition(frameOffset);
+        int size = parcel.readInt();
+        // This leaves the Parcel just past the header, at the field's values, while
+        // currentPosition is set to the end of the frame.
+        nextFieldId = parcel.readInt();
+        currentPosition = frameOffset + size;
+    }
+
+    /**
+     * Opens the first frame that has not been read yet, remembers its offset and returns its id.
+     */
+    private int scanNextFrame() {
+        int frameOffset = scanPosition;
+        openFrame(frameOffset);
+        scanPosition = currentPosition;
+        scannedFieldId = nextFieldId;
+        // If an id occurs more than once, the first frame is the one that counts.
+        if (readOffsets.indexOfKey(scannedFieldId) < 0) {
+            readOffsets.put(scannedFieldId, frameOffset);
+        }
+        return scannedFieldId;
+    }
+
+    /**
+     * Tells whether the scan is already behind the place where the given field would be. Fields are
+     * ordered by their ids as strings, so 10 comes before 2.
+     */
+    private boolean hasPassed(int fieldId) {
+        return String.valueOf(scannedFieldId).compareTo(String.valueOf(fieldId)) > 0;
+    }
 }
